The ticket list cannot reliably switch to another performance while it is already open. If the router reaches a running instance of this screen, probably because of its launch mode or the router's intent flags, the new performId and performTime are never read. The screen then keeps reloading the old performance and shows the old time row. A pull-to-refresh also does nothing, because onRefresh is empty. The screen should switch to the newly requested performance, and keep the current list if the new request names no performance. A pull should reload the list from the first page.

At present the screen reads its two inputs exactly once. parseIntent takes performId and performTime from getIntent(), shows toast_fail and finishes when the id is empty, and otherwise lets the base class go on. initTitle then decides the time row once from performTime: it hides lay_time_area for zero or negative values and fills perform_time_txt through TimeUtils.formatChineseDateTime for positive ones. After that, onResume calls loadData(true) every time, and that always uses whatever performId was stored at creation.

The gap is what happens when the activity is reused instead of recreated. The router launches it with putString("performId", …) and putInt("performTime", …). If an existing instance is brought forward, Android hands the new extras to onNewIntent. This class does not override onNewIntent, so the extras are dropped and getIntent() keeps returning the old intent. The user asked for performance B, but onResume loads performance A's tickets again and the title still shows A's time. Whether this happens depends on the launch mode declared for the activity and on the flags the router sets. That still has to be checked, but the screen should behave correctly either way.

The second gap sits right next to it. onRefresh is an override with an empty body. The base class most likely calls it from its pull-to-refresh gesture, so today a pull probably does nothing, or leaves the refresh indicator hanging until something else loads. The obvious meaning of a pull here is what onResume already does: ask for the first page again.

For the intent handling, I want one routine that both parseIntent and the new onNewIntent can use. It reads the id from a given Intent. It returns false when the id is empty and only then leaves the fields alone. Otherwise it stores the id and the time, with the same default of 0 and the same comment that a missing time hides the row. parseIntent keeps its outward behaviour: on failure it shows toast_fail, finishes and returns false. There is one small internal difference. A rejected first intent used to leave performId holding the empty value, and now it stays null. The screen is finishing at that point, so nothing should read it.

onNewIntent has to differ from parseIntent in one respect. When the first intent has no id, closing is right, because there is nothing to show. When a later intent has no id, a working list is already on screen, and closing it would throw away a valid state because of a bad request. So onNewIntent shows the same toast_fail message and returns, and it keeps both the old fields and the old getIntent(). It calls setIntent only when the new intent was accepted, so getIntent() and the fields always describe the same performance.

I considered calling loadData(true) from onNewIntent. However, Android always follows onNewIntent with onResume, and onResume already reloads from the first page. Loading in both places would send two identical requests for page one, one right after the other. So onNewIntent only updates state and the title, and leaves the fetch to onResume. I extend the onResume comment to say it also picks up the performance chosen by onNewIntent. That way the next reader does not "fix" the missing load.

The title also needs updating on a switch. I pull the time-row logic out of initTitle into a private bindPerformTime method. initTitle sets the title text and then calls it, and onNewIntent calls it after accepting new extras. The condition stays exactly as it is: performTime <= 0 hides the row, and anything positive shows it with the formatted time. Only where it is called from changes. I deliberately do not re-run all of initTitle from onNewIntent, because the title string does not depend on the performance.

onRefresh becomes a single loadData(true) call with a short comment. I do not know for certain that the base class calls onRefresh only from the gesture. If it also called onRefresh during setup, the first page would be requested twice, once there and once from onResume. That still has to be checked in BaseListActivity. Its getPageIndex(isRefresh) and dataListener indicate that a refresh load replaces the rows rather than appending them, so a duplicate would cost a request but not show wrong data.

Here are some examples. The screen is opened with performId "p1" and no time. Under both the present and the new lines, performTime is 0, the time row is hidden, and onResume loads page one for "p1". Now a second launch reaches the same instance with performId "p2" and a positive time. Today nothing reads it: the row stays hidden and onResume loads "p1" again. With the change, the fields become "p2" and the new time, bindPerformTime makes the row visible with the formatted time, and onResume loads page one for "p2". A third launch arrives with no performId at all. Today it is silently ignored. With the change, toast_fail appears, the "p2" list and its time row remain, and onResume refreshes "p2".

Delivering the same id again simply refreshes it and updates the time if a different one came along. That matches what a fresh launch would do. A new intent that carries an id but no time hides the row. The time belongs to the request, not to the previously shown performance, so keeping a stale time for a different id would be wrong.

There is one risk I cannot settle from this class alone. A later page for "p1" may still be in flight when the switch happens, and it could arrive through the shared dataListener after the "p2" refresh. Whether BaseListActivity discards responses for an outdated page index needs checking. ticketLoader itself is kept, since PerformOrderApi takes the id on each call.

The header comment currently says that onRefresh does nothing and describes only the single parse. It has to be rewritten to mention the reuse by a later intent, the kept list on an id-less intent, and the pull reload. The new code needs an android.content.Intent import.

A test should start the activity with "p1", deliver a new intent with "p2" and a positive time, and assert three things: the time row is visible, the text matches perform_time with the formatted value, and the next load request uses "p2". A second case should deliver an intent without performId and assert that the activity is not finishing and still targets the earlier id. A third should call onRefresh and expect a first-page request.

@@ -1,11 +1,14 @@
 /*
  * Lists the tickets of one performance page by page through BaseListActivity, with TicketAdapter
  * rendering the rows. parseIntent reads performId and an optional performTime, and closes the
- * screen when the id is empty. onResume then reloads from the first page each time, while initData
- * and onRefresh do nothing. initTitle shows the time row only for a positive time.
+ * screen when the id is empty. A later intent delivered to the running screen switches it to
+ * another performance, but keeps the current one when that intent carries no id. onResume reloads
+ * from the first page each time and onRefresh does the same for a pull, while initData does
+ * nothing. The time row is shown only for a positive time.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +57,26 @@
 
     @Override
     public boolean parseIntent() {
-        performId = getIntent().getStringExtra("performId");
-        // A missing time defaults to 0, which later hides the time row.
-        performTime = getIntent().getIntExtra("performTime", 0);
-        if (TextUtils.isEmpty(performId)) {
+        if (!readPerformExtras(getIntent())) {
             UiHelper.showMessageRes(R.string.toast_fail);
             finish();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Copies performId and performTime from the given intent, but only when it names a
+     * performance, so that a rejected intent leaves the current values untouched.
+     */
+    private boolean readPerformExtras(Intent intent) {
+        String id = intent.getStringExtra("performId");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        performId = id;
+        // A missing time defaults to 0, which later hides the time row.
+        performTime = intent.getIntExtra("performTime", 0);
         return true;
     }
 
@@ -72,15 +87,30 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull asks for the same fresh first page that onResume loads.
+        loadData(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, rather than in initData, keeps the list current after the
-        // user returns from another screen.
+        // user returns from another screen, and picks up the performance chosen by onNewIntent.
         loadData(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused for another request. An intent without an id leaves the
+        // list that is already showing in place instead of closing a working screen.
+        if (!readPerformExtras(intent)) {
+            UiHelper.showMessageRes(R.string.toast_fail);
+            return;
+        }
+        setIntent(intent);
+        bindPerformTime();
+        // No load here: onResume follows every onNewIntent and reloads page one for the new id.
     }
 
     @Override
@@ -91,7 +121,14 @@
     @Override
     protected void initTitle() {
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.select_ticket);
+        bindPerformTime();
+    }
 
+    /**
+     * Shows or hides the time row for the current performTime. Called from initTitle and again
+     * whenever onNewIntent switches the screen to another performance.
+     */
+    private void bindPerformTime() {
         View perfomArea = findViewById(R.id.lay_time_area);
         // A zero or negative time hides the row; a positive value is formatted by
         // TimeUtils.formatChineseDateTime into the perform_time string.
